The staff detail page shows a member of staff's photo, name, position, email and bio, but the only thing to do with them is tap the email address to write a message. Anyone who wants that person in their phone's address book has to retype everything by hand. Pressing and holding the photo or the name should open a new contact in the phone's contacts app, already filled in with those details, the email marked as work, and a small copy of the photo if it has loaded. The user reviews and saves it there. Without a contacts app, nothing should happen. Tapping the email must keep working.

The page reads a person and puts the photo, name, position, email and bio on screen. The only listener I can see being set near the end of onCreateView is the tap on the email text, which goes to ShareUtils.sendEmail. Everything needed for an address book entry is therefore already in the fragment, yet the user can only look at it or write one message. That is the gap: the data stops at the screen, and retyping an email address is exactly where mistakes creep in.

The platform has a ready route for this. An intent with ACTION_INSERT and the contacts content type opens the contacts app on a new, unsaved entry, and the Insert extras prefill it. The alternative is writing rows through the content resolver, which needs the permission to write contacts, a runtime prompt and a choice of account. Handing over a draft avoids all of that, and it leaves the user to check the entry and decide whether to keep it, which suits details about somebody else.

The trigger has to live in what the screen already has. A button or a menu entry would want a new layout element or at least a new label, and those belong to resources outside this class. A tap on the email is already taken, and the file already attaches behaviour to individual views, so a long press on the photo and the name fits without disturbing it. It is less discoverable than a button, which I accept for now; a labelled control can call the same method later. If the layout happens to make the name text selectable, the long press would compete with selection, so that attribute still has to be checked.

The mapping is direct: name to Insert.NAME, position to Insert.JOB_TITLE, email_address to Insert.EMAIL and bio to Insert.NOTES. I also set the email type to work, since a school address listed on a staff page is not a home one. If a field is null, putExtra stores a null under that key, and the contacts app most likely leaves that line empty. I do not add checks for it, because the user sees the draft before anything is saved.

The photo takes more care. There is no simple extra for it; it goes in as a row under Insert.DATA, a list of ContentValues carrying the photo MIME type and the encoded bytes. I take the picture from the ImageView that Glide fills rather than fetching it again, so the long press needs no network. That means onCreateView should hold the photo view in a local variable, used both for the Glide target and for the listeners.

Glide loads asynchronously, so the user may hold the name before the image arrives, or the load may fail. In both cases the view probably holds no drawable, the instanceof BitmapDrawable test is false, and photoBytes returns null, so the entry opens with text only. An animated or otherwise unusual drawable falls out the same way. If the layout declares its own bitmap as a default source, an early press would pick that up instead, which is worth a glance at the layout.

Size matters because an intent travels through a binder transaction with a limit of roughly one megabyte. I cap the longer side at 256 pixels. A 1024 by 768 photo gives a scale of 0.25 and becomes 256 by 192, while a 200 by 120 one gives a scale clamped to 1 and is left at its own size. At four bytes a pixel the largest case is 262,144 bytes before PNG compression, comfortably inside the limit. Rounding could bring the short side of an extremely thin image to zero, which createScaledBitmap rejects, so each side is held to at least 1.

Take a person whose position is "Head of Maths" and whose photo has loaded at 1024 by 768. Today a long press on the name runs no handler of this fragment, and the position stays on the page. With the new listener the contacts app opens with the name filled in, "Head of Maths" as the job title, the email marked as work, the bio in the notes and a 256 by 192 picture.

A device may have no app that handles the intent. Asking the package manager first is unreliable on recent Android versions, where package visibility is restricted, so I start the activity and catch ActivityNotFoundException. The method returns whether the launch worked, and that value is what the long click listener returns, so a press with nowhere to go is reported as unhandled instead of crashing.

Callers are unaffected: MainActivity still passes the person under BUNDLE_PERSON, and Fragments still calls newInstance with a bundle. The email listener keeps its arguments. A test should hold the name and check the action, type and each extra of the outgoing intent, repeat it on the photo view, check that no Insert.DATA is present when the view has no bitmap, and check that a large bitmap arrives with a longer side of 256. One more case should make the launch fail and confirm the fragment survives.

@@ -1,12 +1,22 @@
 /*
  * Shows one staff member's full details. onCreate takes a Person from the arguments under
  * BUNDLE_PERSON, and onCreateView fills the photo, name, position, email and bio from it. Tapping
- * the email line starts an email through ShareUtils. On resume the fragment reports
+ * the email line starts an email through ShareUtils. Holding the photo or the name opens a new
+ * contact with these details in the phone's contacts app. On resume the fragment reports
  * FRAGMENT_CONTACTS_STAFF_DETAIL to MainActivity.
  */
 package uk.co.syrodex.myschoolapp.app.contacts;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
+import android.provider.ContactsContract.Intents.Insert;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +26,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 import uk.co.syrodex.myschoolapp.app.FragmentExt3;
 import uk.co.syrodex.myschoolapp.app.Fragments;
@@ -27,6 +40,9 @@
 public class ContactsStaffDetail extends FragmentExt3 {
 
     public static final String BUNDLE_PERSON = "person";
+
+    /** Longest side, in pixels, of the photo handed to the contacts app; intents must stay small. */
+    private static final int CONTACT_PHOTO_SIZE = 256;
 
     /**
      * Stays null without arguments; onCreateView reads its fields with no check, so the arguments
@@ -57,12 +73,13 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_staff_detail, container, false);
+        ImageView photo = view.findViewById(R.id.contacts_staff_detail_photo);
 
         // The photo URL is what getApi(getContext()).getResourceUrl returns for the stored image
         // name; Glide loads it into the photo view.
         Glide.with(getContext())
                 .load(getApi(getContext()).getResourceUrl(person.staff_image))
-                .into((ImageView)view.findViewById(R.id.contacts_staff_detail_photo));
+                .into(photo);
 
         TextView text = view.findViewById(R.id.contacts_staff_detail_name);
         text.setText(person.name);
@@ -81,7 +98,66 @@
         view.findViewById(R.id.contacts_staff_detail_email).setOnClickListener(v ->
                 ShareUtils.sendEmail(getContext(), person.email_address, "", "", getString(R.string.email_send_share_title)));
 
+        // Holding the photo or the name offers the person to the phone's contacts app.
+        photo.setOnLongClickListener(v -> addToContacts(photo));
+        view.findViewById(R.id.contacts_staff_detail_name).setOnLongClickListener(v -> addToContacts(photo));
+
         return view;
+    }
+
+    /**
+     * Opens a new, unsaved contact filled in with the person's details. The user saves it in the
+     * contacts app, so no permission is needed. Returns false when no app can handle it.
+     */
+    private boolean addToContacts(ImageView photo) {
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(Insert.NAME, person.name);
+        intent.putExtra(Insert.JOB_TITLE, person.position);
+        intent.putExtra(Insert.EMAIL, person.email_address);
+        intent.putExtra(Insert.EMAIL_TYPE, CommonDataKinds.Email.TYPE_WORK);
+        intent.putExtra(Insert.NOTES, person.bio);
+
+        byte[] picture = photoBytes(photo);
+
+        if (picture != null) {
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+            row.put(CommonDataKinds.Photo.PHOTO, picture);
+
+            ArrayList<ContentValues> rows = new ArrayList<>();
+            rows.add(row);
+            intent.putParcelableArrayListExtra(Insert.DATA, rows);
+        }
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The loaded photo as a reduced PNG, or null while the view holds no bitmap. */
+    @Nullable
+    private static byte[] photoBytes(ImageView photo) {
+
+        Drawable drawable = photo.getDrawable();
+
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        float scale = Math.min(1f, (float) CONTACT_PHOTO_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createScaledBitmap(bitmap, width, height, true).compress(Bitmap.CompressFormat.PNG, 100, out);
+
+        return out.toByteArray();
     }
 
     @Override
